On the pharmacy action answer screen, picked contacts are too easy to lose. Tapping the checked answer again and backing out of the contact picker leaves none. Tapping one picked contact drops them all and may reopen the picker. Trying another answer and returning also loses them.

Backing out should leave the picks alone, and a confirmed pick should still replace the earlier set. Tapping a picked contact should remove only that one, without opening the picker. While the screen is open, returning to an answer should bring back its contacts, so users need not pick them again.

Every list click on this screen ends up in ItemSelected, and the first thing it does is empty the model's selected contacts and hide their list and label. That happens before it looks at which list was clicked or whether the answer is really changing. So a click that changes nothing else still costs the user all the contacts already picked.

The damage becomes permanent because of how the picker result is handled. onMultiSelectFinished acts only when the result code is 777444122 and at least one item came back. Any other outcome falls through without touching anything, which would be right if the picks were still there. They are not, because ItemSelected has cleared them before opening the picker.

Take an answer at row 1 that needs contacts, with the first and third contacts picked, so the map keys were 0 and 2. The user taps row 1 again and backs out. Today the list goes from two contacts to none, stays hidden, and the checked answer remains. With the new code the position equals _answerSelectedIndex, nothing is cleared, and the unconfirmed result returns early, so both contacts stay on screen.

The second case is a tap on the picked list itself. With the same two contacts, a click at position 0 today clears both, and since the stored answer still needs contacts the picker opens on top. There is no way to drop just one. In the new code that click removes the entry at position 0, leaves the third contact of the full list as the only pick, refreshes the list and returns before the picker check.

The third case is trying a different answer. Clearing the picks is correct there, because contacts chosen for one answer should not be carried silently to another. What is missing is the way back. I want the contacts set aside under the answer being left and put back if the user returns to it, so each answer has its own set for as long as the presenter lives.

I key that map by row position, since _answerSelectedIndex is already what identifies the checked answer and the click delivers the same kind of value. When no row is checked the index is -1, and the set stored under -1 is simply never asked for, because no row has that position. I copy the contacts into a new ArrayList when storing them; keeping a reference to the model's own list would leave me with an empty set as soon as it is cleared.

A smaller alternative is to move the clear into onMultiSelectFinished and stop there. That solves backing out, but then moving from an answer that needs contacts to one that doesn't would leave the old picks in the model, hidden but probably still there when the model is saved. The clear has to stay on a change of answer, and once it does, setting the picks aside first is only a little more work.

I also consider letting a confirmed pick add to what is there instead of replacing it. The comment in onMultiSelectFinished says that after a pick the list holds only the latest choice, and users of the screen get that today. Adding would also need a check for duplicates. So a confirmed result clears the list and then fills it from the map keys, still read as positions in the contacts model's full list.

A confirmed result with no items deserves care. Today it leaves no contacts, because the list was emptied before the picker opened. If I kept the selectedCount > 0 condition while no longer clearing up front, confirming nothing would suddenly keep the old picks. Dropping that condition and letting the confirmed set win, even when empty, keeps the present outcome.

Order matters inside the answer branch. I set the old contacts aside before _answerSelectedIndex moves, since that index names the answer being left. I restore after setPharmacyAnswer, because isContactsSelected depends on the current answer needing contacts, as the comment in onCreated says, and visibility must be worked out against the new answer. I keep calling setPharmacyAnswer and refreshList when the same row is tapped, as happens now.

The show-or-hide decision for the list and its label is written out in onCreated and again in onMultiSelectFinished, and I would need it in two more places. I put it in one helper that only sets visibility, which is all onCreated wants while its adapters are stopped. A second helper calls it and then startAdapter, for the moments when the contents change. It starts the adapter even when the list is hidden, so the view doesn't hold on to a stale row count; onCreated already starts that adapter whatever the visibility.

Removing the last picked contact leaves an answer that needs contacts with none. The list and label hide, and the user can tap the answer to open the picker again. I don't make saving depend on having contacts: that would be a new rule the screen does not impose now, and it may well get in the way where a user has nobody suitable to attach. A click reported for the full contact list keeps the picks too, and still reaches the picker check.

The public ids, the constructor and the overridden methods keep their signatures, so the referral presenter that creates this one is unaffected. The existing UI tests choose the "Pharmacy to call caregiver" answer, confirm with "Add" and save, and a first pick on that path gives the same contacts as before. I still have to check in the model that setPharmacyAnswer does not itself touch the selected contacts; if it did, tapping the same answer again would need its own handling.

Tests should pin the three cases by the contacts left in the picked list. Re-tapping the checked answer and backing out keeps two of two; clicking position 0 of two leaves the other and opens no picker; going from one answer to another shows none of the first one's contacts, and returning and backing out of the picker shows them again. Two more are worth having: a confirmed second pick replaces the first without duplicates, and a contact removed before switching answers stays removed after coming back.

@@ -3,8 +3,9 @@
  * answer needs it, chooses contacts to attach. The constructor builds the action model with the
  * status passed in and restores the checked row from any answer already on the record. The view
  * pulls rows for three lists through getListItemCount and getListItemData. Clicks go through
- * ItemSelected, which records the answer, clears earlier contact picks and may open the contact
- * multi-select, whose result fills the model's selected contacts. Save requires a checked answer;
+ * ItemSelected, which records the answer, keeps the contacts picked for each answer apart, removes
+ * a picked contact that is clicked and may open the contact multi-select, whose confirmed result
+ * becomes the model's selected contacts. Save requires a checked answer;
  * it then saves the model and closes with a result code the parent presenter reads.
  */
 package com.zenlano.pc.business.presenters.medications;
@@ -26,6 +27,9 @@
 import com.zenlano.pc.interfaces.lw.Contacts;
 import com.zenlano.pc.interfaces.lw.PharmacyAnswers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PharmacyActionAnswerPresenter extends PCBasePresenter {
@@ -74,6 +78,13 @@
      * validate blocks saving while it is -1.
      */
     private int _answerSelectedIndex                        = -1;
+
+    /**
+     * Contacts set aside when the user moves to another answer, keyed by the row of the answer
+     * they were picked for. They live only as long as this presenter; the picks of the checked
+     * answer are in the model.
+     */
+    private final Map<Integer, List<Contacts>> _pickedContacts = new HashMap<Integer, List<Contacts>>();
 
     /**
      * The model is built before the index is restored, because setAnswerSelectedIndex reads the
@@ -128,10 +139,7 @@
 
         _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
 
-        // Selected contacts and their label show only when contacts are picked and the current
-        // answer needs them.
-        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, _pharmacyActionAnswerModel.isContactsSelected() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE);
-        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, _pharmacyActionAnswerModel.isContactsSelected() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE);
+        showSelectedContacts();
 
         _view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
         _view.startAdapter(PHARMACY_ACTION_ANSWER_LIST);
@@ -245,30 +253,41 @@
 
     @Override
     public void onMultiSelectFinished(final int requestId, final int resultCode, final Map<Integer, Object> items) {
-        // Picked entries are appended to the model's list; ItemSelected clears that list before
-        // any picker opens, so after a pick it holds only the latest choice.
-        final int selectedCount = items.size();
-        // result code of a confirmed multi-select
-        if (resultCode == 777444122 && selectedCount > 0) {
+        // result code of a confirmed multi-select; any other code leaves the earlier picks alone
+        if (resultCode == 777444122) {
+            // The confirmed set replaces the earlier one, so confirming nothing leaves no contacts.
+            _pharmacyActionAnswerModel.getSelectedContacts().clear();
             // Each map key is taken as a position in the contacts model's full list; for example,
             // key 2 adds the third contact.
             for (Map.Entry<Integer, Object> entry : items.entrySet()) {
                 //Get the Contact object from the main list using the index
                 _pharmacyActionAnswerModel.getSelectedContacts().add(_contactsModel.getContacts().get(entry.getKey().intValue()));
             }
-            // The selected list and label are shown only when the chosen answer needs contacts;
-            // otherwise both stay hidden.
-            if (_pharmacyActionAnswerModel.isContactsSelected()) {
-                _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.VISIBLE);
-                _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.VISIBLE);
-                _view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
-            }
-            else
-            {
-                _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
-                _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.INVISIBLE);
-            }
-        }
+            refreshSelectedContacts();
+        }
+    }
+
+
+    /**
+     * Selected contacts and their label show only when contacts are picked and the current answer
+     * needs them.
+     */
+    private void showSelectedContacts() {
+        final IBaseView.VisibilityType visibility = _pharmacyActionAnswerModel.isContactsSelected()
+                        ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.INVISIBLE;
+
+        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, visibility);
+        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, visibility);
+    }
+
+
+    /**
+     * For use after the selected contacts change; the list is bound again even when it is hidden,
+     * so it never keeps an old row count.
+     */
+    private void refreshSelectedContacts() {
+        showSelectedContacts();
+        _view.startAdapter(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST);
     }
 
 
@@ -280,27 +299,63 @@
 
 
     /**
-     * Any click drops previously picked contacts and hides their list. An answer-list click stores
-     * the position and answer id and refreshes that row; then, if the stored answer needs contacts
-     * and the episode has any, the contact picker opens.
+     * Sets the current picks aside under the answer being left and empties the model's list, so
+     * they are not carried over to another answer.
+     */
+    private void stashPickedContacts() {
+        _pickedContacts.put(_answerSelectedIndex,
+                            new ArrayList<Contacts>(_pharmacyActionAnswerModel.getSelectedContacts()));
+        _pharmacyActionAnswerModel.getSelectedContacts().clear();
+    }
+
+
+    /**
+     * Puts back the contacts set aside for the answer now checked, if there are any.
+     */
+    private void restorePickedContacts() {
+        final List<Contacts> picked = _pickedContacts.get(_answerSelectedIndex);
+        if (picked != null) {
+            _pharmacyActionAnswerModel.getSelectedContacts().addAll(picked);
+        }
+        refreshSelectedContacts();
+    }
+
+
+    /**
+     * A click on a picked contact removes that contact alone. An answer-list click stores the
+     * position and answer id and refreshes that row, and a change of answer swaps in the contacts
+     * last picked for it; then, if the stored answer needs contacts and the episode has any, the
+     * contact picker opens.
      */
     private void ItemSelected(int listId, int position) {
-        _pharmacyActionAnswerModel.getSelectedContacts().clear();
-        _view.setVisible(PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST, IBaseView.VisibilityType.INVISIBLE);
-        _view.setVisible(PHARMACY_ACTION_ANSWER_CONTACTS_LABEL, IBaseView.VisibilityType.INVISIBLE);
+        if (listId == PHARMACY_ACTION_ANSWER_SELECTED_CONTACT_LIST) {
+            _pharmacyActionAnswerModel.getSelectedContacts().remove(position);
+            refreshSelectedContacts();
+            return;
+        }
 
         if (listId == PHARMACY_ACTION_ANSWER_LIST) {
+
+            final boolean answerChanged = position != _answerSelectedIndex;
+            if (answerChanged) {
+                stashPickedContacts();
+            }
 
             _answerSelectedIndex = position;
 
             int answerID = _pharmacyActionAnswerModel.getAnswerID(position);
             _pharmacyActionAnswerModel.setPharmacyAnswer(answerID);
 
+            // Restored after the answer is stored, because visibility depends on that answer.
+            if (answerChanged) {
+                restorePickedContacts();
+            }
+
             _view.refreshList(PHARMACY_ACTION_ANSWER_LIST, position);
         }
 
-        // Clicks on other lists skip the answer update but still reach this check, which runs
-        // against the answer already stored.
+        // Clicks on the full contact list skip the answer update but still reach this check, which
+        // runs against the answer already stored.
         if (_pharmacyActionAnswerModel.isContactNeeded() && _contactsModel.getContactsSize() > 0) {
             displayContacts();
         }
